When the browser screen is opened without a fixed title, the title bar takes the title of the first page that finishes loading and then keeps it. Every later page shows that first title, and going back shows it too. A page without a title of its own shows its raw address. The bar should instead name the page being displayed, both when moving forward and when going back, and show the host when a page has no usable title. A title passed in "params2" must still stay fixed for every page. mTitle, which subclasses can read, should follow the same rule.

Today the title logic lives in two places. initTitle shows mTitle, or an empty string when it is null. onPageFinished in the WebViewClient fills the bar only when mTitle is still empty and the page's view.getTitle() is not empty. After that first fill mTitle is no longer empty, so the condition never holds again. The comment in that callback already says so: page A titled "A", then page B, and the bar still reads "A". Because shouldOverrideUrlLoading returns false and onBackPressed walks the WebView history, users really do move between several pages in this screen, so the stale title is what they normally see, not an edge case.

The root cause is that one field, mTitle, plays two roles. It holds the caller's fixed title, and it serves as a "have we filled it yet" marker for the page title. Once it holds a page title, the code can no longer tell a caller-given title from one it picked up itself. So I separate those roles. Right after getIntentData() in onCreate, I record in a new protected boolean whether a title exists at that moment. If it does, it came from the intent or from a subclass's getIntentData override, and the bar never changes. If it does not, the bar and mTitle follow the page from then on.

I take that decision in onCreate, after getIntentData(), rather than inside getIntentData. ActivitiesBrowserActivity overrides getIntentData and calls super. If it sets its own title there, that happens before my check and counts as fixed, which is what such a subclass would want. If it assigns mTitle later, after super.onCreate, it would now be overwritten by page titles, where before the "only when empty" rule left it alone. I think the first case is the likely one, but it still has to be checked in that subclass.

For the moment of updating, the code suggests two hooks. onPageFinished is already there. WebChromeClient.onReceivedTitle is the callback the platform has for exactly this. I use both, and both go through one protected helper, showPageTitle. onReceivedTitle fires while the page is still loading, so the bar changes as soon as the new page names itself instead of after every resource has arrived. onPageFinished stays as a second source because a page restored by going back is probably not always reported again through onReceivedTitle, but it does finish loading. Calling the helper twice with the same title is harmless; it just sets the same text again.

I considered keeping the "only when empty" rule and clearing mTitle on each navigation instead. That would need a navigation hook, some way to tell the first page from later ones, and it would still leave the bar blank or stale between pages. Asking "is the title fixed?" once, and otherwise always showing the current page, is simpler and has no ordering traps.

The second weakness is what counts as a title. When a page has no title element, WebView usually reports the address itself from getTitle(). Today that full address ends up in the bar. The helper treats a title that equals the url, or that starts with "http://" or "https://", as no title, and falls back to the host from Uri.parse(url).getHost(). When there is no host either, for example about:blank or a url that does not parse to one, the helper returns null. The bar then shows an empty string, in the same style initTitle uses for a null mTitle.

Clearing the bar in that last case is deliberate. Keeping the previous text would bring back the very problem this task is about, with one page's title shown over a different page. An empty bar is honest, and it is also what the first page shows today before its title arrives.

Here is an example with no "params2" and "params1" set to https://example.org/a, a page titled "A". Under the present lines the bar shows "A" after load. The user taps a link to https://example.org/b, titled "B", and the bar still shows "A" with mTitle equal to "A". Going back, it shows "A" again, which happens to be right. Under the new lines the bar shows "A", then "B" once B reports its title, and "A" again after back, with mTitle matching each time.

A second example: the first page is https://example.org/plain and has no title element, so WebView probably reports the address as its title. Today the bar shows "https://example.org/plain" and mTitle holds that string. Afterwards the bar and mTitle show "example.org". With "params2" set to "Help", both today and afterwards the bar reads "Help" on every page, because today mTitle is never empty and afterwards the fixed flag returns early from showPageTitle.

What a caller notices: mTitle is protected, and subclasses may read it, for instance when sharing. It now holds the current page's title, or the host, or null, instead of the first page's title or a raw address. That is part of what is asked for, and the task says so. mTitleTv is still written only on the UI thread, since both WebView callbacks run there. The bridge methods are untouched and still post to runOnUiThread.

showPageTitle is protected so a subclass such as CommBrowserActivity can adjust how the page title is shown without copying the client setup. The two small static helpers that decide what counts as a usable title and extract the host stay private. They are details of this rule, not hooks.

Several comments become false and need mending. The file header and the Chinese class Javadoc should say that, without a title, the bar follows the page currently shown. The comment in initTitle should no longer say onPageFinished fills the title. The onCreate comment about ordering should say that the page callbacks, not only onPageFinished, write to mTitleTv. The long comment in onPageFinished that documents the stale "A" behaviour is replaced, because that behaviour no longer exists.

Edge cases to think through. A redirect chain may call onPageFinished with an intermediate url while getTitle() still names the previous page. onReceivedTitle for the final page then corrects it, so any wrong text is brief. A page whose real title starts with "http://" would show its host instead; that trade seems fine. An empty "params2" counts as no title, as it did before, because TextUtils.isEmpty treats "" and null alike.

A test, probably an instrumented one, should pin down four things. With no "params2", navigating A to B to back shows "A", "B", "A", and mTitle matches each time. With "params2" given, the bar never changes. A page without a title shows its host. An about:blank page after a titled page leaves the bar empty rather than showing the earlier title.

@@ -3,15 +3,18 @@
  * and title from the intent, sets up the title views, then the WebView, and loads the address.
  * Later pages open inside the same WebView, so back steps through their history before closing the
  * screen. The page can reach doInvitation, userTokenLose and showShare through a bridge object,
- * and subclasses override those hooks.
+ * and subclasses override those hooks. Without a title from the intent, the title bar follows the
+ * page currently displayed, forward and back.
  */
 package com.open.tplibrary.base;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,13 +23,18 @@
 import com.open.tplibrary.presenter.Presenter;
 
 /**
- * 网页界面: 地址 "params1", 标题 "params2"(没有时取网页标题).
+ * 网页界面: 地址 "params1", 标题 "params2"(没有时跟随当前网页的标题).
  * 网页可通过 window.android 调用 invitation(), tokenLose(), share().
  */
 public class BrowserActivity<P extends Presenter> extends BaseActivity<P> {
 
     protected String mIntentUrl;
     protected String mTitle;
+    /**
+     * True when the intent (or a subclass in getIntentData) supplied the title; the bar then keeps
+     * it for every page. Otherwise the bar and mTitle follow the page being displayed.
+     */
+    protected boolean mTitleFixed;
     protected TextView title_rigth_tv;
     protected TextView mTitleTv;
     protected View mViewParent;
@@ -37,10 +45,13 @@
         super.onCreate(savedInstanceState);
         // Must run before initTitle, which shows mTitle.
         getIntentData();
+        // Decided once, after subclasses had their say in getIntentData: a title that exists now
+        // came from the caller and must not be replaced by page titles.
+        mTitleFixed = !TextUtils.isEmpty(mTitle);
         setContentView(R.layout.h9_activity_browser);
         mViewParent = findViewById(R.id.fl_web);
         initTitle();
-        // Runs after initTitle because onPageFinished writes to mTitleTv.
+        // Runs after initTitle because the page callbacks write to mTitleTv.
         initWebView();
         // With a null or empty address nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(mIntentUrl)) {
@@ -55,7 +66,7 @@
 
     protected void initTitle() {
         mTitleTv = (TextView) findViewById(R.id.tv_title);
-        // A missing title shows as empty until onPageFinished can fill it from the page.
+        // A missing title shows as empty until the page reports its own (see showPageTitle).
         mTitleTv.setText(mTitle == null ? "" : mTitle);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,15 +99,53 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only fills an empty title, and only once. If page A has title "A" and the user
-                // then opens page B, the bar keeps "A" because mTitle is no longer empty.
-                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(view.getTitle())) {
-                    mTitle = view.getTitle();
-                    mTitleTv.setText(mTitle);
-                }
+                // Also reached when back returns to an earlier page, which does not always report
+                // its title again through onReceivedTitle.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Arrives while the page is still loading, so the bar changes as soon as the new
+                // page names itself instead of waiting for every resource.
+                showPageTitle(title, view.getUrl());
             }
         });
         mWebView.addJavascriptInterface(new JsBridge(), "android");
+    }
+
+    /**
+     * Shows the title of the page being displayed, unless the caller fixed the title. A page that
+     * gives no usable title shows its host, and one without a host clears the bar, so the title
+     * of a previous page never stays over a different one.
+     */
+    protected void showPageTitle(String pageTitle, String url) {
+        if (mTitleFixed) {
+            return;
+        }
+        mTitle = titleForPage(pageTitle, url);
+        mTitleTv.setText(mTitle == null ? "" : mTitle);
+    }
+
+    private static String titleForPage(String pageTitle, String url) {
+        if (!TextUtils.isEmpty(pageTitle) && !isAddress(pageTitle, url)) {
+            return pageTitle;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
+     * WebView usually reports the address itself as the title of a page that has none.
+     */
+    private static boolean isAddress(String pageTitle, String url) {
+        return pageTitle.equals(url) || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://");
     }
 
     /**
